When a user sends two Avalanche transactions in quick succession, the second one is built with the same nonce as the first. The wallet's next nonce moves only when the server pushes a fresh nonce status, so until then the second send is likely to be refused or to replace the first.

The wallet should take its own successful broadcasts into account when it offers the next nonce, even if a late status still shows the older figure. Failed broadcasts must not use up a nonce. If the server never catches up, the wallet should return to the server's figure after ten minutes.

The next nonce rests on one field, nextUserTxBigInt, which is written in the branch that handles a "nonce" status. getNextNonce returns zero while the field is null and otherwise one past it. Nothing in onTransactionBroadcast touches that field: it starts by saving the transaction and then queues its notifications. So the wallet knows that it has just spent a nonce and does nothing with that knowledge.

The consequence follows from how requests are built. AvalancheSendRequest passes account.getNextNonce() along with the destination and amount, so the nonce is fixed when the request is created. With a reported 5, the first send gets 6. If it goes out and a second request is built before the next status, getNextNonce still computes 5 plus 1 and the second send gets 6 as well. On an account-model chain only one of those two can ever be mined.

The tempting small fix is to bump nextUserTxBigInt after each broadcast. I don't want that, for two reasons. A status that was already on its way, still saying 5, would overwrite the bumped value and bring the collision straight back. And a transaction that the network drops would leave the wallet one ahead, with every later send stuck behind a gap, until some status happened to correct it.

A plain count of unconfirmed sends has a different flaw. If two requests are both built at nonce 6 and the node accepts the second as a replacement for the first, a count says two nonces are gone when only one is. What I need is the set of nonces actually spent, so that recording 6 twice still means just 6.

So I keep the server's figure and the wallet's own spending apart, in a small private class, NonceTracker. It holds the last reported nonce and a map from each spent nonce to the moment it was broadcast. The next nonce starts from the reported figure exactly as before, then steps forward for as long as the candidate is in the map. With 5 reported and nothing spent, it is 6, as today. With 5 reported and 6 spent, it is 7. With 6 and 7 both spent, it is 8.

Walking forward one at a time, rather than taking the highest spent value plus one, matters when there is a hole. If 6 has lapsed but 7 is still remembered, the answer is 6, which fills the hole and lets 7 through. Taking the maximum would give 8 and leave both waiting.

To record a spent nonce I have to know which nonce a transaction carries. I would rather not assume an accessor on AvalancheTransactionV2, so the wallet notes the nonce when it builds the request. getSendToRequest and getEmptyWalletRequest both read getNextNonce first, build the request as they do now, and pair the resulting transaction with that value. The emptying path probably takes its nonce from the same method as the ordinary one; that still has to be checked in AvalancheSendRequest.

Reading the nonce before building, not after, is deliberate. A status could arrive between my read and the one made inside the builder. In that case the noted value is too low, the tracker later ignores it because the reported figure already covers it, and the result is no worse than today. Reading afterwards could note a value that is too high, which does not describe the transaction at all. I could hold a lock across the build instead, but then a status update would have to wait for code that this class does not control.

The pairing compares transactions by identity and holds them through WeakReference. Signing changes a transaction, so I don't want to depend on its equality or hash staying put. Many requests are probably built only for a preview and never sent, and the wallet should not keep those alive. Cleared entries are swept whenever a new request is noted. A transaction that was not built through these two methods is not matched, and for it the next nonce behaves as it does today.

Spending is recorded at the top of onTransactionBroadcast, ahead of tx.save(). If saving throws, the network already has the transaction and its nonce is gone all the same. It also means that a listener which reacts to queueOnWalletChanged by preparing another send already sees the advanced nonce. That method probably runs only once a send has succeeded, which is worth confirming, because a failed send has to leave its nonce free.

A new status replaces the reported figure but leaves the spent map alone. Take 5 reported, then a successful send at 6, then a late status that says 5 again: the present code answers 6, the tracker answers 7. When 6 is finally reported, the starting point becomes 7 and the entry for 6 simply no longer matters. If a lagging node then says 5 once more, the entry still protects 6 while it lasts.

Entries can't last forever, because a dropped transaction would otherwise block its nonce for the life of the wallet object. I let them lapse after ten minutes, measured with System.nanoTime() so that a change to the wall clock has no effect. Ten minutes is my own judgement: far longer than a status should need, yet short enough that a user with a dropped transaction can send again. Lapsed entries are cleared when the next nonce is asked for, so no timer is needed.

Statuses and sends may well come from different threads, and the present field has no protection of its own, so every tracker method that the wallet calls is synchronized. None of them calls back into the wallet, which keeps the lock from tangling with any other. Two limits remain on purpose. Two requests built before either is broadcast still share a nonce, since it is fixed when they are built, and the spent map lives in memory, so a restart falls back on the server's figure.

Tests should pin down the unchanged cases first: zero before any status and 6 after a reported 5. Then, with 5 reported, a request built through the wallet and passed to onTransactionBroadcast should move the answer to 7, and a repeated status of 5 should leave it there. A status of 6 should also give 7, a status of 9 should give 10, and a request that is built but never broadcast should leave the answer at 6. The lapse after ten minutes is harder to cover without a controllable clock, so I would check that by reading the comparison.

@@ -5,7 +5,8 @@
  * drive the flow: a balance status saves the balance and triggers a history fetch from the block
  * after the last one seen, and the history callback saves each transaction. Sending goes through
  * getSendToRequest or getEmptyWalletRequest, then completeTransaction, which marks the request
- * complete and optionally signs it, then broadcastTxSync.
+ * complete and optionally signs it, then broadcastTxSync. Nonces spent by successful broadcasts are
+ * remembered for a while, so the next request moves past them before the server reports them.
  */
 package com.evrevia.core.wallet.families.avalance;
 
@@ -25,9 +26,15 @@
 import com.evrevia.core.wallet.SendRequest;
 import com.evrevia.core.wallet.keys.AccountSecp256FamilyKey;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.crypto.DeterministicKey;
@@ -44,10 +51,16 @@
     private static final Logger log = LoggerFactory.getLogger(AvalancheWallet.class);
 
     /**
-     * Last nonce reported by a "nonce" status; it stays null until one arrives, which getNextNonce
-     * treats as zero.
-     */
-    private BigInteger nextUserTxBigInt;
+     * How long a nonce spent by a broadcast is skipped while the server does not report it. After
+     * this the nonce is offered again, so a transaction dropped by the network blocks nothing.
+     */
+    private static final long SPENT_NONCE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Combines the nonce reported by "nonce" statuses with the ones this wallet spent itself.
+     */
+    private final NonceTracker nonceTracker = new NonceTracker();
+
     public AvalancheWallet(DeterministicKey myKey, CoinType coinType, KeyCrypter keyCrypter,
                            KeyParameter key) {
         // The wallet id comes from KeyUtils.getPublicKeyId over the given key's public key.
@@ -132,8 +145,8 @@
                         "nonce"
                 )
         ) {
-            // A nonce status must carry a BigInteger; the value is kept for getNextNonce.
-            nextUserTxBigInt = (BigInteger)accountStatus.getAccountInfo();
+            // A nonce status must carry a BigInteger; the tracker keeps it for getNextNonce.
+            nonceTracker.onReported((BigInteger)accountStatus.getAccountInfo());
         }
 
     }
@@ -205,9 +218,13 @@
     }
 
     /**
-     * Persists the broadcast transaction, then notifies wallet and confidence listeners.
+     * Marks the nonce of the broadcast transaction as spent, persists the transaction, then
+     * notifies wallet and confidence listeners.
      */
     public void onTransactionBroadcast(AvalancheTransactionV2 tx) {
+        // Comes first because the nonce is gone even if saving fails, and listeners may already
+        // prepare the next send.
+        nonceTracker.onBroadcast(tx);
         tx.save();
         queueOnWalletChanged();
         queueOnTransactionConfidenceChanged(tx);
@@ -218,12 +235,14 @@
     public SendRequest getEmptyWalletRequest(AvalancheAddress destination, byte[] userMessage) throws WalletAccountException {
         // The user message is not passed on; the request is built by AvalancheSendRequest, as in
         // getSendToRequest.
-        return AvalancheSendRequest.emptyWallet(this, destination);
+        BigInteger nonce = getNextNonce();
+        return rememberNonce(AvalancheSendRequest.emptyWallet(this, destination), nonce);
     }
 
     @Override
     public SendRequest getSendToRequest(AvalancheAddress destination, Value amount, byte[] userMessage) throws WalletAccountException {
-        return AvalancheSendRequest.to(this, destination, amount);
+        BigInteger nonce = getNextNonce();
+        return rememberNonce(AvalancheSendRequest.to(this, destination, amount), nonce);
     }
 
     @Override
@@ -268,9 +287,93 @@
         }
         return (AvalancheSendRequest) request;
     }
+
+    /**
+     * Notes which nonce the request's transaction was built with. The nonce must be read before
+     * the request is built: if a status arrives in between, the noted value is then too low, which
+     * the tracker ignores, and never too high.
+     */
+    private SendRequest rememberNonce(SendRequest request, BigInteger nonce) throws WalletAccountException {
+        nonceTracker.onBuilt(checkSendRequest(request).getTx(), nonce);
+        return request;
+    }
+
     public BigInteger getNextNonce() {
-        // Returns zero before any nonce status, otherwise one past the stored nonce; for example,
-        // a stored 5 gives 6.
-        return nextUserTxBigInt == null ? BigInteger.ZERO : nextUserTxBigInt.add(BigInteger.ONE);
+        // Starts at zero before any nonce status, otherwise one past the reported nonce, and skips
+        // nonces spent recently; for example, a reported 5 gives 6, or 7 once 6 was broadcast.
+        return nonceTracker.next();
+    }
+
+    /**
+     * Works out the next free nonce. Status updates and sends may come from different threads, so
+     * every method is synchronized.
+     */
+    private static final class NonceTracker {
+
+        // Last nonce reported by the server, null until a status arrives.
+        private BigInteger lastReported;
+        // Nonces of successful broadcasts, with the System.nanoTime() of each broadcast.
+        private final Map<BigInteger, Long> spent = new HashMap<BigInteger, Long>();
+        private final List<BuiltTransaction> built = new ArrayList<BuiltTransaction>();
+
+        synchronized void onReported(BigInteger nonce) {
+            // Spent nonces are kept, because a late status may still show an older figure.
+            lastReported = nonce;
+        }
+
+        synchronized void onBuilt(AvalancheTransactionV2 tx, BigInteger nonce) {
+            // Sweeps out transactions that were built but are no longer used by anyone.
+            Iterator<BuiltTransaction> it = built.iterator();
+            while (it.hasNext()) {
+                if (it.next().tx.get() == null) {
+                    it.remove();
+                }
+            }
+            built.add(new BuiltTransaction(tx, nonce));
+        }
+
+        synchronized void onBroadcast(AvalancheTransactionV2 tx) {
+            // Compares by identity, since signing changes the content of a transaction.
+            for (BuiltTransaction candidate : built) {
+                if (candidate.tx.get() == tx) {
+                    spent.put(candidate.nonce, System.nanoTime());
+                    return;
+                }
+            }
+        }
+
+        synchronized BigInteger next() {
+            dropExpired();
+            BigInteger next = lastReported == null ? BigInteger.ZERO : lastReported.add(BigInteger.ONE);
+            // Stops at the first free nonce, so a gap left by a dropped transaction is filled.
+            while (spent.containsKey(next)) {
+                next = next.add(BigInteger.ONE);
+            }
+            return next;
+        }
+
+        private void dropExpired() {
+            long now = System.nanoTime();
+            Iterator<Long> it = spent.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() > SPENT_NONCE_LIFETIME_NANOS) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A transaction built by this wallet and its nonce. The reference is weak so that requests
+     * which are never sent can be collected.
+     */
+    private static final class BuiltTransaction {
+        private final WeakReference<AvalancheTransactionV2> tx;
+        private final BigInteger nonce;
+
+        BuiltTransaction(AvalancheTransactionV2 tx, BigInteger nonce) {
+            this.tx = new WeakReference<AvalancheTransactionV2>(tx);
+            this.nonce = nonce;
+        }
     }
 }
